Bike settings can only be read in fixed groups today. A screen that needs just the language has to fetch the whole general group, and one that mixes settings from different groups needs several requests. Callers should be able to read exactly the known settings they choose, in a single request. Asking for no settings at all should be refused before anything is sent. Existing reads and updates must keep working as they do.

The header comment states the limit plainly: the reads ask for fixed subsets of fields, and each subset is written into the path as a query string. getGeneralSettings shows the effect. Its annotation always asks for seven fields, from auto_lock_mode to clock_format, and its only parameter is the bike id. A caller has no way to narrow that list or to add a field from another group, because the choice is fixed in the annotation.

The endpoint already accepts a comma-separated fields value, so the missing piece is a read whose list comes from the caller. Another hard-coded GET for each new combination would follow the present pattern, but the interface would then grow with every screen. A bare string parameter on its own would be flexible, yet it would push server field names and comma joining into calling code, where a typo compiles happily. I prefer an enum of the field names the fixed reads already use, plus a small extension function that takes a set of them and joins their keys. The extension sits outside the interface because Retrofit implements that interface through a proxy, and a helper with a body and no HTTP annotation does not belong among its methods.

The comma needs care. Retrofit percent-encodes query values by default, so a joined list would go out with %2C between the names, while the existing reads send literal commas. The server may well treat both alike, but I would rather not depend on it, so the query parameter is marked as already encoded. That is safe here because every enum key consists of lowercase letters and underscores. The string-based method stays public as an interface member, and callers should normally go through the typed function.

Take bike 42 and a caller that wants the language and the tuning speed. Today getGeneralSettings(42) brings back language along with six other general fields, and tuning_speed is not among them, so a second request is needed. With the new read, the set of LANGUAGE and TUNING_SPEED produces bike/42/settings/?fields=language,tuning_speed. An empty set would otherwise send an empty fields value whose meaning is up to the server, so it fails with an IllegalArgumentException first. Using a set also means that no name can be requested twice.

The existing methods keep their signatures and paths, so BikeRepository and the updateUnitSettings extension are unaffected. Any hand-written fake of the interface would need the extra method, which is worth checking. The response reuses the same settings DTO; it probably tolerates absent fields, since partial reads already return it, but that should be confirmed for arbitrary combinations. A test against a mock web server should pin the exact request path for one field and for two, including the unescaped comma, and should check that an empty set throws without any request arriving. The header comment also has to mention the new read, since it describes all reads as fixed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one bike's settings through a single settings endpoint. Every update is a POST
  * to the same path and differs only in the request body type it sends, and each returns the
- * settings DTO from the response wrapper. The three reads ask for fixed subsets of fields through
- * a query string written into the path.
+ * settings DTO from the response wrapper. Three reads ask for fixed subsets of fields through
+ * a query string written into the path; a fourth takes the fields to read from the caller.
  */
 package app.data.api
 
@@ -16,6 +16,32 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
+
+/** A setting that can be asked for by [getSettings]; [key] is its name in the `fields` query. */
+enum class BikeSettingsField(val key: String) {
+    RECUP_LEVEL_USER_OFFSET("recup_level_user_offset"),
+    USER_TORQUE_SENSITIVITY("user_torque_sensitivity"),
+    TUNING_SPEED("tuning_speed"),
+    TUNING_TORQUE("tuning_torque"),
+    TUNING_AGILITY("tuning_agility"),
+    AUTO_LOCK_MODE("auto_lock_mode"),
+    AUTO_POWER_OFF_TIME("auto_power_off_time"),
+    DATE_FORMAT("date_format"),
+    DISTANCE_UNIT("distance_unit"),
+    LANGUAGE("language"),
+    SPEED_UNIT("speed_unit"),
+    CLOCK_FORMAT("clock_format")
+}
+
+/** Reads exactly the given settings in one request; [fields] must not be empty. */
+suspend fun BikeSettingsApi.getSettings(
+    bikeId: Long,
+    fields: Set<BikeSettingsField>
+): LorverexAPIResponse<BikeSettingsComponentDto> {
+    require(fields.isNotEmpty()) { "At least one settings field is required" }
+    return getSettingsByFields(bikeId, fields.joinToString(",") { it.key })
+}
 
 interface BikeSettingsApi {
 
@@ -46,6 +72,13 @@
     @GET("bike/{bikeid}/settings/?fields=auto_lock_mode,auto_power_off_time,date_format,distance_unit,language,speed_unit,clock_format")
     suspend fun getGeneralSettings(@Path("bikeid") bikeId: Long): LorverexAPIResponse<BikeSettingsComponentDto>
 
+    // Marked as encoded so that the commas between field names are sent as they are.
+    @GET("bike/{bikeId}/settings/")
+    suspend fun getSettingsByFields(
+        @Path("bikeId") bikeId: Long,
+        @Query("fields", encoded = true) fields: String
+    ): LorverexAPIResponse<BikeSettingsComponentDto>
+
     @POST("bike/{bikeId}/settings/")
     suspend fun updateMotorTuningSettings(
         @Path("bikeId") bikeId: Long,
